The homepage binding exposes its six stat counters (follow, fans, like, share, comment and gift) only as six unrelated TextView fields. Any code that fills or resets those counters has to name each field by hand, in the right order, every time. Because the fields share a type, a mix-up still compiles and silently writes a count into the wrong counter. The binding should expose the counters as one fixed, ordered group. It should also let callers fill all six at once, with a clear failure on the wrong number of values, and reset them in one call.

Today the binding stores every view from activity_homepage in its own public final field, assigned in the constructor in parameter order. Six of those fields, followText, fansText, likeText, shareText, commentText and giftText, together form the stat counters, but nothing in the class says they belong together. A caller that wants to show counts has to write six separate setText calls against six names. Nothing checks that the counts go to the right views. The constructor comment already warns that swapped same-typed arguments compile but bind the wrong view. The same risk applies to callers juggling these six TextViews.

I want the grouping to live in the binding itself, because the binding is where the layout's structure is described. I will add a public final List of TextView named statTexts, built once in the constructor from the six counter arguments in the order the constructor takes them. I will wrap it with Collections.unmodifiableList around Arrays.asList, so the order is fixed and no caller can reorder or replace entries. Making it a final field rather than a method that builds a fresh list each time matches how every other view is exposed in this class, and it costs one small list per binding.

On top of the list I will add two instance methods. setStatCounts takes CharSequence varargs and writes each value into the counter at the same position. clearStatCounts sets every counter to an empty string. I considered accepting fewer values than counters and leaving the rest alone, but a short argument list is far more likely to be a mistake than an intent. So setStatCounts insists on exactly as many values as there are counters and throws IllegalArgumentException otherwise. The message is built from statTexts.size() and counts.length, so it stays correct if the group ever changes. A null entry is passed to setText unchanged, and TextView shows that as empty text, so a single counter can be blanked without clearing the others.

I am not adding a numeric overload. A long varargs next to the CharSequence varargs would make a bare setStatCounts() call ambiguous at compile time. Formatting numbers is also the caller's business, since the view model probably has its own display rules for large counts.

One thing still has to be checked. If activity_homepage binds any of these TextViews to expressions on the ProfileViewModel, the next pending binding pass probably overwrites text set through these methods. For such counters, callers should write after bindings run, or the layout expression should be the single source. The new methods do not touch the viewModel or homepage variables, and they do not schedule bindings.

Nothing existing changes. The constructor signature, the parameter order and every existing field stay as they are. The inflate and bind factories still go through inflateInternal and bind with R.layout.activity_homepage. The subclass keeps implementing only the two abstract setters, so it compiles unchanged. The activity's HomepageBinding.inflate(layoutInflater) call gets the same binding, which now also carries statTexts. The only new imports are java.util.Arrays, Collections and List, placed in their own group between the com and vector imports to keep the existing ASCII grouping.

For an example, take a binding whose stat counters are all empty. Today, showing counts means six setText calls; there is no single call that does it. With the new lines, setStatCounts("12", "3", "0", "5", "1", "2") leaves followText showing "12", fansText "3", likeText "0", shareText "5", commentText "1" and giftText "2". setStatCounts("12", "3") changes no view and throws IllegalArgumentException with the message "Expected 6 stat counts but got 2". clearStatCounts() then sets all six to empty text.

A test should pin down the order of statTexts against the six fields, and show that add or set on the list throws UnsupportedOperationException. It should check that a full setStatCounts call reaches each field by position, and that a short or long argument list throws before any view changes. It should also show that a null entry clears only its own counter and that clearStatCounts empties every counter.

@@ -27,6 +27,10 @@
 import com.pellerix.voice.design.viewModel.me.ProfileViewModel;
 import com.pellerix.voice.view.FlexLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import vector.network.image.NImageView;
 
 public abstract class HomepageBinding extends ViewDataBinding {
@@ -95,6 +99,13 @@
 
   @NonNull
   public final TextView countText;
+
+  /**
+   * The six stat counters, in constructor order: follow, fans, like, share, comment and gift.
+   * The list is fixed at construction and cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> statTexts;
 
   /**
    * Both variables start null. Their getters return the field as stored, so the layout sees
@@ -141,6 +152,8 @@
     this.genderIcon = genderIcon;
     this.actionBar = actionBar;
     this.countText = countText;
+    this.statTexts = Collections.unmodifiableList(Arrays.asList(followText, fansText, likeText,
+        shareText, commentText, giftText));
   }
 
   public abstract void setViewModel(@Nullable ProfileViewModel viewModel);
@@ -158,6 +171,29 @@
   }
 
   /**
+   * Writes one count into each stat counter, in the order of {@link #statTexts}. Exactly one
+   * value is expected per counter; a null value clears that counter.
+   */
+  public void setStatCounts(@NonNull CharSequence... counts) {
+    if (counts.length != statTexts.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + statTexts.size() + " stat counts but got " + counts.length);
+    }
+    for (int i = 0; i < counts.length; i++) {
+      statTexts.get(i).setText(counts[i]);
+    }
+  }
+
+  /**
+   * Empties every stat counter.
+   */
+  public void clearStatCounts() {
+    for (TextView statText : statTexts) {
+      statText.setText("");
+    }
+  }
+
+  /**
    * Chains through the component overload with no parent, so the root is inflated detached.
    */
   @NonNull
